The live tab's day switcher does not remember what it has already loaded for a channel. The check that is meant to keep a channel's schedule in memory compares against a channel id that the schedule loader never sets, and that the play-info path also uses. Depending on who last set that id, the schedule memory is either thrown away on every request, so each day tap refetches, or never thrown away, so a new channel can show another channel's programmes. Days of the same channel should stay in memory, and switching to a different channel should always start clean.

Today loadChannelDay decides whether detailCache still belongs to the requested channel by comparing channelId with lastChannelId. The method never assigns lastChannelId itself, and its own comment admits it: the cache is cleared on every call until something else updates the field. The only other use of lastChannelId in these lines is fetchPlayInfo, which passes it to PlayInfoLoader when liveId is zero. So the field really means "the channel whose play info to load", and the schedule memory borrows it without owning it.

That borrowing gives two bad outcomes, depending on what the rest of the activity does with lastChannelId. If nothing sets it before a day is requested, or it holds a different channel, every call clears detailCache. Take channel 5 and lastChannelId at 0: asking for week 3 clears and fetches, asking for week 4 clears and fetches, and going back to week 3 clears and fetches again. The day memory the class header promises never gets used.

If instead some click handler sets lastChannelId to the new channel before calling loadChannelDay, the comparison is always equal and the cache is never cleared. Suppose channel 5's Wednesday is cached under key 3 and the user picks channel 8, with lastChannelId already 8. Asking for week 3 finds a non-null entry and calls showDetail with channel 5's programmes. Which of the two happens depends on code elsewhere, and that is the real weakness: the schedule memory's correctness rests on a field it does not control.

The fix I want is to give the schedule memory its own record of which channel it holds. A new field, scheduleChannelId, starts at 0, which matches the existing rule that a channelId of 0 does nothing. Only loadChannelDay reads and writes it. When a request comes in for a channel other than scheduleChannelId, detailCache is emptied and scheduleChannelId takes the new value. After that the method carries on exactly as before: it highlights the week button under the same week == currentWeek condition, shows a cached day if there is one, and otherwise issues the same GetLiveDetial_SD request with a DayCallback built for that week.

I considered the smaller-looking alternative of simply assigning lastChannelId = channelId inside loadChannelDay after the clear. That would make the schedule memory work, but it would silently change what fetchPlayInfo loads whenever liveId is zero. Viewing another channel's schedule would then redirect the play-info request to that channel, even though nothing else about playback changed. That is a behaviour change for playback I have no reason to make. Keeping the two ideas apart leaves fetchPlayInfo exactly as it is and still fixes the schedule.

Another option the code suggests is keying detailCache by channel and week together, so several channels stay in memory at once. That is a bigger change in what the memory holds, and the class header and the detailCache comment both describe it as holding days of one channel. The problem here is wrong invalidation, not too small a memory, so I keep one channel's worth of days and only make the ownership right.

With the new lines, the first example becomes: channel 5, week 3 clears the still-empty cache, sets scheduleChannelId to 5 and fetches. Week 4 of channel 5 no longer clears and only fetches the missing day. Week 3 again finds the entry and calls showDetail without a request, assuming the DayCallback reply stores the day under its week as the header describes. The second example becomes: with channel 5's days cached and scheduleChannelId at 5, a request for channel 8, week 3 clears the cache, sets scheduleChannelId to 8 and fetches, no matter what lastChannelId holds.

Edge cases: a channelId of 0 still returns early and does not touch scheduleChannelId, so a stray zero cannot wipe the current channel's days. The first real request after creation always clears, which is harmless because the cache is empty then. Requesting the same channel and day twice in quick succession before the first reply arrives still sends two requests. The memory only helps once a reply has been stored, and this change does not try to merge in-flight requests.

There is one case this does not fully close. If a reply for the old channel arrives after the user has already switched, DayCallback probably puts it into detailCache under its week and may show it. That lives in the callback class, which only knows the week, so guarding against late replies would need the callback to carry the channel too. I leave that for a separate change and note it as something still to check.

The comments have to follow the code. The class header currently says the cache is emptied whenever the channel differs from lastChannelId. The lastChannelId field comment says it is compared in loadChannelDay. The detailCache comment says it holds days of one channel. The loadChannelDay comment says the method never assigns lastChannelId and so clears on every call. All four become false or misleading, so I rewrite them to describe scheduleChannelId as the owner. lastChannelId is described only by its play-info role.

Nothing callers rely on changes. The activity is still created by the tab host and registered by class. loadChannelDay keeps its name, package visibility and signature. detailCache and lastChannelId keep their names and types, so any package-level code that reads or writes them still compiles. The request URL and its parameters are untouched, so nothing on the server side is affected.

A test should pin down the sequence of calls. After loadChannelDay(5, 3), a stored reply for week 3, and loadChannelDay(5, 4), the cache should still contain week 3. A following loadChannelDay(5, 3) should call showDetail and issue no request. Then loadChannelDay(8, 3) should leave the cache empty and issue a request with ChannelId=8, both with lastChannelId set to 0 and with it set to 8 beforehand. A last case should show that loadChannelDay(0, 3) leaves both the cache and scheduleChannelId alone.

@@ -2,8 +2,9 @@
  * Drives the live-TV tab. Creating the content view binds the video player, four channel tabs with
  * their lists, a seven-day switcher and a channel info panel, then requests the live channel list.
  * Schedules are fetched per channel and weekday and kept in detailCache, so returning to a day
- * already loaded redraws from memory. That cache is emptied whenever the channel differs from
- * lastChannelId. Network replies come back through JsonCallback wrappers around small callback and
+ * already loaded redraws from memory. That cache is emptied whenever loadChannelDay is asked for a
+ * channel other than the one it currently holds days for, which it tracks on its own, independently
+ * of the channel used for play info. Network replies come back through JsonCallback wrappers around small callback and
  * listener classes that are handed this activity. The video view is released in onStop.
  */
 package com.mirevio.pad.activity;
@@ -59,16 +60,21 @@
 	int liveId;
 	int currentWeek;
 	/**
-	 * Compared in loadChannelDay to decide whether detailCache still belongs to the current
-	 * channel. It is also passed to PlayInfoLoader when liveId is zero.
+	 * Passed to PlayInfoLoader when liveId is zero. loadChannelDay neither reads nor assigns it,
+	 * so viewing another channel's schedule does not change which channel's play info is loaded.
 	 */
 	int lastChannelId;
+	/**
+	 * The channel whose days detailCache currently holds, or 0 while it holds none. Only
+	 * loadChannelDay reads and assigns it.
+	 */
+	int scheduleChannelId;
 	String liveTitle;
 	long lastTime;
 	int lastPosition;
 	/**
 	 * Keyed by weekday number 1 to 7, the values WeekItemListener is built with, and only ever
-	 * holds days of one channel.
+	 * holds days of one channel, the one in scheduleChannelId.
 	 */
 	SparseArray<GetLiveDetailData> detailCache = new SparseArray<GetLiveDetailData>();
 	/**
@@ -101,15 +107,19 @@
 	Handler handler = new LiveHandler(this);
 
 	/**
-	 * A channelId of 0 does nothing. Otherwise a cached day is shown at once, or else the day is
-	 * requested and the reply goes to a DayCallback that knows the week. For example, channel 5
-	 * and week 3 with week 3 cached calls showDetail straight away. This method never assigns
-	 * lastChannelId, so the cache is cleared on every call until something else updates it.
+	 * A channelId of 0 does nothing and leaves scheduleChannelId alone. A channel other than
+	 * scheduleChannelId first empties detailCache and becomes the new scheduleChannelId, so days
+	 * of the previous channel are never shown for this one, while further days of the same
+	 * channel stay in memory. Then a cached day is shown at once, or else the day is requested and
+	 * the reply goes to a DayCallback that knows the week. For example, channel 5 and week 3 with
+	 * week 3 of channel 5 cached calls showDetail straight away, while channel 8 and week 3
+	 * afterwards clears the cache and requests the day. lastChannelId plays no part here.
 	 */
 	final void loadChannelDay(int channelId, int week) {
 		if (channelId != 0) {
-			if (channelId != lastChannelId) {
+			if (channelId != scheduleChannelId) {
 				detailCache.clear();
+				scheduleChannelId = channelId;
 			}
 			// The week button is highlighted here only when the requested day is already the
 			// current one.
